A comment in a docx file carries the date and time it was written, but on import every dated comment is stamped with the moment the file is opened. The review history is therefore wrong and changes on each load. Imported comments should carry the moment stated in the document, honouring its UTC marker or offset and treating a time without one as local. Fractions of a second may be dropped. Where the stated date is malformed or impossible, the comment should have no date at all, where today it gets the current time.

The handler fetches the date attribute and passes it to parseDate, but parseDate never looks at its argument. It returns whatever GregorianCalendar.getInstance() gives, which is the time of the import. That value goes into a DateProperty and is stored under CommentDocumentProperties.Date, so the result looks like a genuine comment date and nothing downstream can tell that it is not. The existing comment says as much: the string is not parsed and the current time is used.

The effect is easy to see with one value. For 2011-05-04T09:30:00Z the present code stores the moment of loading, and loading the same file tomorrow stores a different one. With real parsing, the stored calendar denotes 09:30 GMT on 4 May 2011 on every load. On a machine two hours ahead of GMT on that date its hour field reads 11, because it is the same moment expressed locally.

The attribute should hold an XML date-time: a four-digit year, month, day, the letter T, hours, minutes, seconds, perhaps a fraction, and perhaps Z or a signed offset. I want a single pattern that captures those parts and also bounds the month, hour, minute, second and offset. SimpleDateFormat is the obvious alternative, but the optional fraction and optional zone would need several formats tried in turn, and its parse method accepts trailing text unless the position is checked as well. A full match against one pattern settles the shape of the text in one step.

The pattern cannot know how long each month is, so the day needs its own check. A GregorianCalendar is lenient by default and turns 30 February 2011 into 2 March. After setting the fields I read the day of month back and refuse the value if it differs from the one written. So 2011-02-30T10:00:00Z, which gets the import time today, yields null. Switching the calendar to non-lenient would also catch this, but it reports by exception and would reject a zoneless local time that falls into a daylight-saving gap, which is a harsh reason to lose a date.

Returning null is the natural way to signal failure here, since the caller already tests dateObject before setting the property; the present parseDate simply never gives it a null. With the new behaviour an unreadable date leaves the comment without a Date property, which is already the outcome when the attribute is absent. Keeping the current time as a fallback would preserve a false date precisely where we know least, so I prefer no date. Code that reads the property probably copes with its absence already, but that is worth checking.

Zones need some care. Z and offsets such as +02:00 map to GMT-based zones, and a time with no zone is interpreted in the default one. Today's calendar is in the default zone, and a consumer may read its fields directly instead of its instant, so I convert the finished calendar to the default zone before returning it. The order matters: the day check has to come first, because it compares against the day as written, and reading that field also makes the calendar fix its instant before the zone changes.

Some limits are deliberate. A fraction of a second is accepted and discarded, which is ample precision for a comment. The form 24:00:00 is refused, although the XML date-time type permits it as the end of a day; I do not expect it in comment dates. Some producers probably write local time with a Z appended, but guessing at that would spoil files that are correct, so the text is taken at its word.

Tests should pin the default time zone and compare instants: a Z value, the same moment written with a positive and a negative offset, and a zoneless value. They should also cover a fraction, surrounding spaces, 29 February in leap and ordinary years, month 13, an empty string and plain words, with the Date property absent for every invalid one. One test should confirm that the returned calendar carries the default zone.

@@ -14,11 +14,22 @@
 import com.lanrobex.office.wio.docmodel.properties.DateProperty;
 import com.lanrobex.office.wio.docmodel.properties.StringProperty;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class DocxCommentHandler extends DocxBlockLevelElts {
+	// XML date-time: year, month, day, hour, minute, second and an optional zone. A fraction of a
+	// second is accepted but not kept.
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})" +
+			"T([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)(?:\\.\\d+)?" +
+			"(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+	
 	public String _commentID;
 	public CommentDocumentProperties _props;
 	
@@ -26,11 +37,31 @@
 		super("comment", docx);
 	}
 	
-	// the date string is not parsed; the current time is used
+	// returns the stated moment in the default time zone, or null if the string is not a valid date
 	private GregorianCalendar parseDate(String dateString) {
-		// The result is never null, so every comment that has a date attribute gets a Date
-		// property holding the parse time.
-		return (GregorianCalendar)GregorianCalendar.getInstance();
+		Matcher matcher = DATE_TIME.matcher(dateString.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		// A time without a zone is taken as local time.
+		TimeZone zone = TimeZone.getDefault();
+		String zoneText = matcher.group(7);
+		if(zoneText != null) {
+			zone = TimeZone.getTimeZone("Z".equals(zoneText) ? "GMT" : "GMT" + zoneText);
+		}
+		int day = Integer.parseInt(matcher.group(3));
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, day,
+				Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		// The calendar rolls a day like 30 February over into the next month; refuse it instead.
+		// Reading the field also fixes the instant before the zone is changed below.
+		if(calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		calendar.setTimeZone(TimeZone.getDefault());
+		return calendar;
 	}
 	
 	@Override
@@ -60,6 +91,7 @@
 		}
 		String date = getAttribute(attributes, "date", parser);
 		if(date != null) {
+			// An unreadable date leaves the comment undated, as if the attribute were absent.
 			GregorianCalendar dateObject = parseDate(date);
 			if( dateObject != null ) {
 				_props.setProperty(CommentDocumentProperties.Date, new DateProperty(dateObject));
